The customer service test checks a single sequence of calls on the shared CSManager. The header says settings on the singleton last between calls, but nothing checks that. Today the test only shows what happens when the player is cleared and the language is switched together. Nothing pins down that a later entrance id or greeting reaches the page while the player and language carry over. Nothing shows that each call opens its own page. Nothing shows that the language and the player can change independently. Each test should also start without a player left over from an earlier one.

The existing test takes CSManager.getInstance() and sets a CSUserInfo for "u1" and the language LANUAGE_ZH_TW. It enters customer service with "E7" and "Hello" and reads the URL that the latest dialog's WebView loaded. It checks appId, entranceId, welcomeMessage, userId and language. Then it clears the info, switches to LANUAGE_EN, enters again, and checks that userId is gone and language is "en". That is one path through a stateful object. The header says outright that settings last between calls and that call order decides the URL, yet the test never looks at a call made without any new settings.

This leaves two gaps. The first is persistence itself. If enterCustomerService quietly reset the player or the language after opening a page, the existing test would still pass. Its second call sets the language again and expects no userId anyway. The second gap is independence. Clearing the info and changing the language happen back to back, so a manager that reset the language on clearCustomerInfo, or dropped the player whenever the language changed, would also pass. Both are plausible mistakes in a class that keeps these settings as fields and rebuilds the URL from them.

A third, quieter problem is isolation. The manager is a process-wide singleton. Robolectric probably reuses its sandboxed class loader across tests in one class, so static state can survive from one test method to the next. With only one test this does not matter. Once I add more, a player set in one test could appear in another, depending on the order JUnit picks. So setUp takes the singleton into a field and calls clearCustomerInfo on it. Every test then begins with no player. I do not reset the language in setUp, because I cannot be sure what the SDK's default is. Instead, every new test sets its language before entering.

I keep the original test unchanged apart from dropping its local CSManager variable, which would otherwise shadow the new field. All of its assertions stay as they are. Rewriting or splitting it would loosen nothing, but it gains nothing either, and it is the documented entry scenario.

The first new test covers persistence and separate pages. It sets "u1" and LANUAGE_ZH_TW, enters with "E7"/"Hello", and keeps that dialog. It then enters with "E8"/"Bye" and sets nothing in between. The second latest dialog must not be the same object as the first. Its page must carry entranceId "E8", welcomeMessage "Bye", userId "u1" and language "zh-TW". The first dialog's page must still say "E7". Today this sequence is untested. Under the new lines, a manager that forgot the player after the first call would fail on userId. One that reused a single dialog would fail on assertNotSame.

To read the first dialog after a second one has opened, openedPage can no longer be the only way in, because it always takes ShadowDialog.getLatestDialog(). I move the WebView lookup into a pageOf(Dialog) helper and leave openedPage as a thin call to it with the latest dialog. The existing test keeps calling openedPage exactly as before, and the javadoc moves with the lookup.

The second new test covers independence. It sets "u1" with LANUAGE_EN and enters, then expects "u1" and "en". It switches only the language to LANUAGE_ZH_TW and enters again, then expects "u1" and "zh-TW", so a language change alone keeps the player. It then calls only clearCustomerInfo and enters once more. Now userId must be null and language must still be "zh-TW", so clearing the player alone keeps the language. In the existing test both changes happen together, so neither property can be told apart there.

I use only calls the file already makes on CSManager, the same CSUserInfo constructor, LanguageType values already referenced, and ShadowDialog.getLatestDialog(). The one new import is assertNotSame from org.junit.Assert, alongside the assertions already imported. The tag mapping the new tests rely on, LANUAGE_ZH_TW to "zh-TW" and LANUAGE_EN to "en", is exactly what the existing assertions already establish.

Edge cases I accept: each enterCustomerService call is expected to open a fresh dialog. The existing comment "openedPage reads the latest dialog, which is the one just opened" already assumes this, so the new assertion only makes it explicit. I also read the page once into a local where several parameters are checked, so each check looks at the same URL. The header comment gets a few sentences describing the new cases and the reset in setUp, so it stays true.

@@ -3,11 +3,14 @@
  * WebView last loaded. The first call carries the customer info and Traditional Chinese. After
  * clearCustomerInfo and a switch to English, the page has no userId and its language is en.
  * Settings made on the singleton last between calls, so the order of the calls decides what the
- * URL carries.
+ * URL carries. Further cases check that a call with no new settings keeps the player and language
+ * while opening its own page, and that the language and the player change independently. Each
+ * test starts with the customer info cleared, because the singleton outlives a single test.
  */
 package com.ixraro.cyisdk.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,15 @@
 public class CustomerServiceTest {
     private StandInServer server;
     private Activity activity;
+    private CSManager manager;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The singleton outlives a single test, so no player is carried in from an earlier one.
+        manager = CSManager.getInstance();
+        manager.clearCustomerInfo();
     }
 
     @After
@@ -47,19 +54,22 @@
         server.stop();
     }
 
+    /** The page of the latest dialog. */
+    private Uri openedPage() {
+        return pageOf(ShadowDialog.getLatestDialog());
+    }
+
     /**
-     * The WebView is the first child of the latest dialog's content view; its last loaded URL is
-     * parsed so that single query parameters can be checked.
+     * The WebView is the first child of the dialog's content view; its last loaded URL is parsed
+     * so that single query parameters can be checked.
      */
-    private Uri openedPage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private Uri pageOf(Dialog dialog) {
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return Uri.parse(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void thePageOpensWithThePlayerAndTheLanguageMapped() {
-        CSManager manager = CSManager.getInstance();
         // Of this info, only the user id is checked in the URL.
         manager.setCustomerInfo(activity, new CSUserInfo("u1", "Ann", "vip", null));
         manager.updateServicelanguage(LanguageType.LANUAGE_ZH_TW);
@@ -81,4 +91,48 @@
         assertNull(openedPage().getQueryParameter("userId"));
         assertEquals("en", openedPage().getQueryParameter("language"));
     }
+
+    @Test
+    public void settingsLastIntoTheNextCallWhileEachCallOpensItsOwnPage() {
+        manager.setCustomerInfo(activity, new CSUserInfo("u1", "Ann", "vip", null));
+        manager.updateServicelanguage(LanguageType.LANUAGE_ZH_TW);
+        manager.enterCustomerService("E7", "Hello");
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Nothing is set between the two calls; only the entrance and the greeting differ.
+        manager.enterCustomerService("E8", "Bye");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        Uri page = pageOf(second);
+        assertEquals("E8", page.getQueryParameter("entranceId"));
+        assertEquals("Bye", page.getQueryParameter("welcomeMessage"));
+        assertEquals("u1", page.getQueryParameter("userId"));
+        assertEquals("zh-TW", page.getQueryParameter("language"));
+        // The first dialog keeps the page it was opened with.
+        assertEquals("E7", pageOf(first).getQueryParameter("entranceId"));
+    }
+
+    @Test
+    public void theLanguageAndThePlayerChangeIndependently() {
+        manager.setCustomerInfo(activity, new CSUserInfo("u1", "Ann", "vip", null));
+        manager.updateServicelanguage(LanguageType.LANUAGE_EN);
+        manager.enterCustomerService("E7", "Hello");
+        Uri page = openedPage();
+        assertEquals("u1", page.getQueryParameter("userId"));
+        assertEquals("en", page.getQueryParameter("language"));
+
+        // A new language alone keeps the player.
+        manager.updateServicelanguage(LanguageType.LANUAGE_ZH_TW);
+        manager.enterCustomerService("E7", "Hello");
+        page = openedPage();
+        assertEquals("u1", page.getQueryParameter("userId"));
+        assertEquals("zh-TW", page.getQueryParameter("language"));
+
+        // Clearing the player alone keeps the language.
+        manager.clearCustomerInfo();
+        manager.enterCustomerService("E7", "Hello");
+        page = openedPage();
+        assertNull(page.getQueryParameter("userId"));
+        assertEquals("zh-TW", page.getQueryParameter("language"));
+    }
 }
